The editor tests check that saving writes a JPEG of the right size, and that the selection border is cleared on screen. Nothing checks what the written picture actually contains. A save that wrote a blank image of the right size, dropped the chosen effect, left out the stickers, text, overlay or pen strokes, or kept a selection border would pass every test. The share screen is only checked for width, not for showing the saved picture. The tests should prove that the saved JPEG holds what the editor shows at the moment of saving, after each kind of edit.

The save test decodes the written file with inJustDecodeBounds, so it learns only the MIME type and the dimensions. It compares outWidth and outHeight with main_frame and stops there. The other tests click open_save in two places. The sticker test clicks it so that it can check the border is gone from the drawn sticker view. The failure test clicks it to provoke the error toast. Neither looks at the file. So the file's pixels are never checked.

That gap matters because saving is where every feature meets. The effect is a colour filter on image_view. The overlay is a Glide drawable in bike_view. Stickers, caps and the text sticker are children of main_frame, and the pen draws into DrawView. Each of these only counts for the user if it lands in the JPEG. A save that renders the wrong view, or renders before a layer is attached, or writes an all-black bitmap of the right size would still satisfy size.outWidth == frame.getWidth(). Take a 300 by 400 frame saved as solid black. Today that passes. It should fail.

The file's header says that pixels are read by drawing views with TestSupport.draw, "so results are checked as they would appear on screen". The natural reference for the saved picture is therefore TestSupport.draw(main_frame) taken right after the save. I will not predict colours by hand, for example by working out ef4's filter on the red quarter. That would tie the test to the filter's matrix and to where image_view sits inside the frame, and neither of those is something these tests pin down. Comparing the file with the frame's own drawing checks exactly the promise I care about: what you see is what is written.

JPEG is lossy, so exact equality would be wrong. I plan two tolerances. First, each channel may differ by up to JPEG_SLACK, which I set to 16. Second, I only compare pixels whose neighbourhood within EDGE_MARGIN, set to 2, is opaque and all one colour in the drawn frame. JPEG's 8 by 8 blocks smear colour across edges, such as quarter boundaries, sticker outlines and the thin pen dot. Flat interiors survive with small rounding. Here is an example. A drawn pixel of 0xFFFF0000 deep inside the red quarter, saved as 0xFFF80306, differs by 7, 3 and 6, so it is near. A save that wrote black there, 0xFF000000, differs by 255 in red and fails.

The opacity condition also takes care of transparent parts of the frame's drawing. A JPEG has no alpha, and how an encoder flattens a clear pixel is not something I want to rely on. So a sample counts only when its alpha is 255 and its 5 by 5 block, for a margin of 2, matches it exactly. I sample on a grid every SAMPLE_STEP, 8 pixels, starting EDGE_MARGIN in from each side so the neighbourhood reads stay inside the bitmap. If too few samples qualify, the comparison would be empty and pass trivially. So the helper requires at least MIN_COMPARED, 20 points. A frame that holds a 300 by 400 photo has far more flat opaque points than that on an 8 pixel grid. The helper also asserts that the drawn and saved sizes match before indexing pixels, so a size mismatch fails with a clear message and not an out of range read.

I considered sampling every pixel, like painted does for every second one. For a JPEG comparison the grid of 8 is plenty, and it keeps the neighbourhood check cheap. I also considered the sticker test's bordered approach of looking at the sticker's corner inside the saved picture. That needs the sticker's position in frame coordinates, which depends on layout and translationX. The frame-wide comparison covers the border case without that arithmetic. After the save the sticker draws with no border, so any border left in the file would differ from the frame's drawing at a flat point beside it.

The shared helpers are savedPicture, near, flat and assertSavedAsShown. savedPicture decodes Image_Edit_Screen.savedImagePath in full and fails with the path in its message if nothing decodes. near applies the channel slack. flat applies the neighbourhood rule. assertSavedAsShown ties them together against a frame view.

With those in place I sharpen each test at the point where its edit is complete. In the effect test I save once with ef4 applied and check the file. Then, after ef_original has removed the filter, I save again and check again, so both states are shown to reach the file. The overlay test saves after the Glide result has been confirmed as o_3 and checks the file against the frame with the overlay in it. The sticker test adds the file check right after the border assertion, and that comment gains a sentence saying the JPEG must hold the cap and the moved sticker as the frame draws them. The text test saves after the text sticker arrives. The pen test saves after the eraser pass, so the file must show what is left of the drawing at the view alpha of 0.2 that the seek bar set.

The save test gains the full pixel comparison after the size checks. Its share section is sharpened too. Today it checks only that the ShareActivity bitmap has the frame's width. I keep that check, then also require the same height as the decoded file and a near match at the centre pixel. A share screen showing some other picture of the same width would then fail. I name the decoded file written and not saved, because saved is already the File variable in that test.

One more test ties the pieces together. It saves once with nothing edited and keeps that bitmap in memory, because a later save may reuse the file name. Then it applies ef4, adds sticker 0 and dots the pen at the centre of DrawView, saves again, and checks the second file against the frame. Comparing to the frame alone cannot catch a frame drawing that ignores the filter in the same way the save does. So the test also counts grid points where the plain and edited saves are not near each other, and requires at least MIN_COMPARED of them. Because ef4 filters the whole photo, most of the photo's points should differ. If the effect never reached the file, the count would be close to zero.

Some edge cases need care. Each extra save also starts ShareActivity. None of the sharpened tests reads the started activities afterwards, except the save test, which already expects exactly that start. The failure test is left alone. Its save is meant to write nothing, and savedImagePath is static, so it may still hold an earlier test's path, and reading it there would prove nothing. Nothing outside this test class changes. The helpers only read savedImagePath, main_frame and the decoded file, and they use the Color, BitmapFactory and View classes already imported, so no new import is needed.

What the tests now pin down is this. The saved JPEG equals, within JPEG rounding and away from edges, the frame as drawn at save time. That holds after an effect, after clearing it, with an overlay, with stickers and caps, with typed text and with pen strokes. The share screen shows that same picture, and an edited save differs measurably from an unedited one.

@@ -56,6 +56,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageEditScreenTest {
 
+    /** How far a saved channel may stray from the drawn one; JPEG rounding stays well inside it. */
+    private static final int JPEG_SLACK = 16;
+    /** Pixels this close to a change of colour are skipped, since JPEG blurs edges. */
+    private static final int EDGE_MARGIN = 2;
+    /** Distance between the pixels compared, in each direction. */
+    private static final int SAMPLE_STEP = 8;
+    /** Fewest pixels a comparison must cover to mean anything. */
+    private static final int MIN_COMPARED = 20;
+
     /** Image_Edit_Screen as ImageEditActivity starts it, on the picture it captured. */
     private Image_Edit_Screen open() {
         // The screen takes its picture from this static slot, as ImageEditActivity leaves it after
@@ -80,6 +89,60 @@
         return (ImageView) activity.findViewById(R.id.image_view);
     }
 
+    /** The picture last written by open_save, decoded at full size. */
+    private Bitmap savedPicture() {
+        Bitmap saved = BitmapFactory.decodeFile(Image_Edit_Screen.savedImagePath);
+        assertTrue("No picture at " + Image_Edit_Screen.savedImagePath, saved != null);
+        return saved;
+    }
+
+    /** Whether two colours differ by no more than JPEG rounding, channel by channel. */
+    private boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= JPEG_SLACK
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= JPEG_SLACK
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= JPEG_SLACK;
+    }
+
+    /** Whether the pixel and its neighbours within EDGE_MARGIN are opaque and of one colour. */
+    private boolean flat(Bitmap shown, int x, int y) {
+        int colour = shown.getPixel(x, y);
+        // A JPEG has no alpha, so clear or faded pixels have no fixed saved colour.
+        if (Color.alpha(colour) != 255) {
+            return false;
+        }
+        for (int dy = -EDGE_MARGIN; dy <= EDGE_MARGIN; dy++) {
+            for (int dx = -EDGE_MARGIN; dx <= EDGE_MARGIN; dx++) {
+                if (shown.getPixel(x + dx, y + dy) != colour) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Checks that the last saved JPEG holds what main_frame draws now, away from edges. */
+    private void assertSavedAsShown(View frame) {
+        Bitmap shown = TestSupport.draw(frame);
+        Bitmap saved = savedPicture();
+        assertEquals(shown.getWidth(), saved.getWidth());
+        assertEquals(shown.getHeight(), saved.getHeight());
+        int compared = 0;
+        // Sampling starts EDGE_MARGIN in from each side, so flat never reads outside the bitmap.
+        for (int y = EDGE_MARGIN; y < shown.getHeight() - EDGE_MARGIN; y += SAMPLE_STEP) {
+            for (int x = EDGE_MARGIN; x < shown.getWidth() - EDGE_MARGIN; x += SAMPLE_STEP) {
+                if (!flat(shown, x, y)) {
+                    continue;
+                }
+                compared++;
+                int drawn = shown.getPixel(x, y);
+                int written = saved.getPixel(x, y);
+                assertTrue("Saved pixel (" + x + ", " + y + ") is " + Integer.toHexString(written)
+                        + " but the frame shows " + Integer.toHexString(drawn), near(drawn, written));
+            }
+        }
+        assertTrue("Only " + compared + " pixels could be compared", compared >= MIN_COMPARED);
+    }
+
     @Test
     public void effectFiltersThePhotoAndOriginalClearsIt() {
         Image_Edit_Screen activity = open();
@@ -91,10 +154,18 @@
         // The filter must really change what is drawn, not just be set on the view.
         assertNotEquals(before, TestSupport.draw(photo(activity)).getPixel(10, 10));
 
+        View frame = activity.findViewById(R.id.main_frame);
+        // The saved picture must carry the effect, as the screen shows it.
+        activity.findViewById(R.id.open_save).performClick();
+        assertSavedAsShown(frame);
+
         activity.findViewById(R.id.ef_original).performClick();
         // The original button removes the filter, and the pixel comes back exactly as before.
         assertNull(photo(activity).getColorFilter());
         assertEquals(before, TestSupport.draw(photo(activity)).getPixel(10, 10));
+        // A later save must hold the unfiltered photo again.
+        activity.findViewById(R.id.open_save).performClick();
+        assertSavedAsShown(frame);
     }
 
     @Test
@@ -141,6 +212,10 @@
         shown.draw(new Canvas(pixels));
         Bitmap o3 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.o_3);
         assertEquals(o3.getPixel(16, 16), pixels.getPixel(16, 16));
+
+        // The overlay must be in the saved picture, over the photo as the frame draws it.
+        activity.findViewById(R.id.open_save).performClick();
+        assertSavedAsShown(activity.findViewById(R.id.main_frame));
     }
 
     /** Whether the sticker shows its border, at its top left corner, where its image is clear. */
@@ -183,8 +258,10 @@
         assertEquals(20f, sticker.getTranslationX(), 0.01f);
 
         activity.findViewById(R.id.open_save).performClick();
-        // Saving clears the selection border, so it is not in the saved picture.
+        // Saving clears the selection border, so it is not in the saved picture; the JPEG must
+        // hold the cap and the moved sticker just as the frame now draws them.
         assertFalse(bordered(sticker));
+        assertSavedAsShown(frame);
     }
 
     /** Opens the text editor from the screen, as open_text does. */
@@ -228,6 +305,10 @@
         assertEquals(BitmapHolder.textBitmap, shown);
         // A one-line word must render wider than it is tall.
         assertTrue(shown.getWidth() > shown.getHeight());
+
+        // The text sticker must be saved along with the photo.
+        activity.findViewById(R.id.open_save).performClick();
+        assertSavedAsShown(frame);
     }
 
     /** Counts the pixels that the magic pen has painted. */
@@ -281,6 +362,10 @@
         assertTrue(painted(drawView) < paint);
         // The centre pixel of the backing bitmap must be fully clear, not just faded.
         assertEquals(0, Color.alpha(drawView.canvasBitmap.getPixel((int) x, (int) y)));
+
+        // The saved picture must show what is left of the drawing, at the alpha the seek bar set.
+        activity.findViewById(R.id.open_save).performClick();
+        assertSavedAsShown(activity.findViewById(R.id.main_frame));
     }
 
     @Test
@@ -301,13 +386,22 @@
         // The JPEG must match main_frame's size, so the whole frame is saved.
         assertEquals(frame.getWidth(), size.outWidth);
         assertEquals(frame.getHeight(), size.outHeight);
+        // Its pixels must be the frame's too, not only its size.
+        assertSavedAsShown(frame);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
         ImageView shown = (ImageView) share.findViewById(R.id.sharedImage);
         // The share screen must show the saved picture at full width.
-        assertEquals(frame.getWidth(), ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        Bitmap offered = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertEquals(frame.getWidth(), offered.getWidth());
+        // It must also be that picture, not just one of the same width.
+        Bitmap written = savedPicture();
+        assertEquals(written.getHeight(), offered.getHeight());
+        int cx = written.getWidth() / 2;
+        int cy = written.getHeight() / 2;
+        assertTrue(near(written.getPixel(cx, cy), offered.getPixel(cx, cy)));
 
         share.findViewById(R.id.shareButton).performClick();
         // The started activity carries the send intent as its EXTRA_INTENT extra, the way a
@@ -323,6 +417,40 @@
     }
 
     @Test
+    public void everyEditOnScreenReachesTheSavedPicture() {
+        Image_Edit_Screen activity = open();
+        View frame = activity.findViewById(R.id.main_frame);
+        activity.findViewById(R.id.open_save).performClick();
+        // The unedited save is kept in memory, as a later save may reuse its file name.
+        Bitmap plain = savedPicture();
+
+        activity.findViewById(R.id.ef4).performClick();
+        activity.findViewById(R.id.open_stickers).performClick();
+        pick(activity, R.id.list_stickers, 0);
+        activity.findViewById(R.id.open_magic).performClick();
+        DrawView drawView = (DrawView) activity.findViewById(R.id.drawview);
+        TestSupport.drag(drawView, drawView.getWidth() / 2f, drawView.getHeight() / 2f);
+        activity.findViewById(R.id.open_magic).performClick();
+        TestSupport.idle();
+
+        activity.findViewById(R.id.open_save).performClick();
+        assertSavedAsShown(frame);
+        Bitmap edited = savedPicture();
+        assertEquals(plain.getWidth(), edited.getWidth());
+        assertEquals(plain.getHeight(), edited.getHeight());
+        int changed = 0;
+        // The effect covers the whole photo, so many flat points must differ from the plain save.
+        for (int y = 0; y < edited.getHeight(); y += SAMPLE_STEP) {
+            for (int x = 0; x < edited.getWidth(); x += SAMPLE_STEP) {
+                if (!near(plain.getPixel(x, y), edited.getPixel(x, y))) {
+                    changed++;
+                }
+            }
+        }
+        assertTrue("Only " + changed + " pixels changed after editing", changed >= MIN_COMPARED);
+    }
+
+    @Test
     public void failedSaveSaysSoAndOpensNoShareScreen() throws Exception {
         Image_Edit_Screen activity = open();
         File folder = new File(Environment.getExternalStorageDirectory(), BitmapHolder.folderName);
